The photo capture screen decides on its own whether to use the camera2 or the camera1 fragment: camera2 only for a hard-coded list of device models or when the first camera reports full hardware support. There is no way for a caller to override that choice, for example to work around a device where the automatic pick misbehaves or to try camera2 on an untested model. Callers should be able to force either API, as a lasting setting like the existing post-processor, or for a single launch. Without an override, the current automatic choice must stay as it is.

Today `startCamera` picks the fragment with one condition: if `isCamera2Supported()` is true it creates `Camera2Fragment.newInstance()`, otherwise `Camera1Fragment.newInstance()`. `isCamera2Supported` is the short-circuit of `isCamera2ModelTested()` and `checkCamera2Hardware()`, so a device whose `Build.MODEL` is in `camera2Models` goes straight to camera2, and any other device goes to camera2 only when its first camera reports `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`. Nothing a caller sets can change that outcome.

The screen already lets a caller steer it in other ways. `postProcessor` and `captureMode` are public statics, `setPostProcessor` is used by the photo field handler before it launches the screen, and the header comment describes that contract: a value set before launch is shared by every instance and stays set until replaced, and unset means a default. The camera API is the one decision a caller cannot influence, even though it is the one most tied to device quirks. A model that handles camera2 well but reports LIMITED is stuck on camera1, and a listed model whose camera2 path misbehaves has no escape short of editing the list.

I want the override to follow the existing static pattern so it feels native to this class: a public enum with `AUTO`, `CAMERA1` and `CAMERA2`, a public static `cameraApi` field where null means `AUTO`, and a `setCameraApi` setter next to `setPostProcessor`. A static setting alone, however, has the same drawback the header comment already warns about for the post-processor: it leaks into every later launch until someone resets it. For a per-launch choice, an intent extra is the natural carrier, because the activity is started through an intent anyway and the extra disappears with that intent. So I also add a public `EXTRA_CAMERA_API` constant, and the extra holds the enum name as a string.

Precedence needs to be clear. The extra is the more specific request, so it wins over the static value; if the extra is absent the static value applies; if that is null the result is `AUTO`. A new `resolveCameraApi` method expresses this in the same shape as `resolvePostProcessor` and `getCaptureMode`, which also return a default when the static is null.

Parsing the extra uses `CameraApi.valueOf` on the trimmed, upper-cased string, with `Locale.US` so the conversion does not depend on the device language. An unknown value throws `IllegalArgumentException`; I catch it, log the offending text with `log.info`, and continue with the static value or `AUTO`. Failing the whole screen over a bad option would be worse than ignoring it, and the log line makes the mistake findable. `getIntent()` is checked for null before reading the extra; it is cheap and keeps the resolution safe if the method is ever called outside the normal launch path.

The choice itself goes into a new `shouldUseCamera2` method rather than into `isCamera2Supported`. The latter is public and its name and comment say it answers "is camera v2 api supported", which is a statement about the device. Bending it to return false for a forced camera1 would make it lie to any other caller. Keeping it untouched and layering the override on top means `AUTO` calls exactly the same `isCamera2Supported()` as today, with the same logging.

One edge case needs real care. `checkCamera2Hardware` carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which reflects that the camera2 classes only exist from Lollipop on. A forced `CAMERA2` would skip every check and could hand camera2 to an older system. I therefore honour a forced `CAMERA2` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and otherwise log that it is unavailable and return false, so the user still gets a working camera1 screen. A forced `CAMERA1` needs no guard; it is the path that works everywhere.

Each forced branch logs its own line ("Camera1 API forced", "Camera2 API forced") so a log from the field shows why the automatic decision was bypassed. The existing "Use camera2 API" / "Use camera1 API" lines in `startCamera` stay where they are and still report the final pick.

In `startCamera` the only change is the condition: `if (isCamera2Supported())` becomes `if (shouldUseCamera2())`. Everything after it, setting the chunk listener, mode and host before the transaction commits, is unchanged, so the fragment still has its configuration at attach time regardless of which API was chosen. The permission branch is not touched either; the override is consulted only once the grant exists, whether `startCamera` runs from `onCreate` or from `onPermissionsResult`.

Two examples show the difference. On a device whose `Build.MODEL` is "SM-P600" with nothing set, the present lines pick camera2 via the model list, and the new lines resolve `AUTO`, call `isCamera2Supported()` and pick camera2 just the same. If a caller first calls `setCameraApi(CameraApi.CAMERA1)`, the present code has no way to express that and would still pick camera2, while the new code returns false from `shouldUseCamera2` and creates `Camera1Fragment`.

Second, an unlisted Lollipop-or-later device whose first camera reports LIMITED is launched with the extra set to "camera2". Today it gets camera1 because the level is not FULL. With the new lines the extra becomes "CAMERA2" after trimming and upper-casing, resolves to `CameraApi.CAMERA2`, passes the version check and yields camera2. If the extra were "camera3" instead, `valueOf` throws, the value is logged and ignored, and with no static set the result is `AUTO`, which gives camera1 as before.

The new imports are `android.content.Intent` for the local variable and `java.util.Locale` for the case conversion, both standard. The class header comment gets a sentence about the override, its two sources and the pre-Lollipop fallback, so it no longer claims that listed models and the hardware level alone decide. The new field's doc comment states that it is static and persistent like the other two, so the sharing rule stays explicit.

Callers keep working: `setPostProcessor` and the launcher that builds the activity entry are untouched, and without a static setting or extra the behaviour is identical to today. The launcher is probably where a per-launch extra would be put into the intent later, but that is outside this class. A test should pin down the precedence (extra over static over `AUTO`), that an unknown or mixed-case extra is handled as described, that forced `CAMERA1` never calls the hardware check, and that forced `CAMERA2` below Lollipop yields camera1.

@@ -5,13 +5,16 @@
  * startCamera. The post-processor and mode are static, so a value set before launch is shared by
  * every instance and stays set until replaced. When unset, PhotoPostProcessor and SINGLE mode are
  * used. Camera2 is chosen for listed models or when the first camera reports full hardware
- * support.
+ * support. A caller can force either API instead, lastingly through the static camera API setting
+ * or for a single launch through an intent extra, which takes precedence. A forced camera2 is only
+ * honoured from Lollipop on; older systems get camera1.
  */
 package com.cyroria.signatus.camera;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -24,6 +27,7 @@
 import com.cyroria.signatus.camera.postprocessing.PhotoPostProcessor;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.BaseMenuActivity;
@@ -50,6 +54,26 @@
     public static ChunkListener.Mode captureMode = null;
 
     /**
+     * Intent extra naming the camera API for a single launch: "AUTO", "CAMERA1" or "CAMERA2",
+     * case-insensitive. It takes precedence over the static cameraApi value.
+     */
+    public static final String EXTRA_CAMERA_API = "camera_api";
+
+    /**
+     * Which camera API the screen uses. AUTO keeps the model list and hardware level check.
+     */
+    public enum CameraApi {
+        AUTO,
+        CAMERA1,
+        CAMERA2
+    }
+
+    /**
+     * Static like postProcessor and captureMode, so it stays set until replaced; null means AUTO.
+     */
+    public static CameraApi cameraApi = null;
+
+    /**
      * Build.MODEL values that take the camera2 path without querying the hardware level.
      */
     public static final Set<String> camera2Models = new HashSet<>();
@@ -66,6 +90,10 @@
         postProcessor = listener;
     }
 
+    public static void setCameraApi(CameraApi api) {
+        cameraApi = api;
+    }
+
     @Override
     public void onServiceBind() {
         runAction(IdResources.menuHome);
@@ -103,6 +131,50 @@
         }
 
         return postProcessor;
+    }
+
+    /**
+     * The intent extra wins over the static value; an unknown extra value is logged and ignored.
+     * Without either, AUTO is returned.
+     */
+    public CameraApi resolveCameraApi() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_CAMERA_API) : null;
+        if (requested != null) {
+            try {
+                return CameraApi.valueOf(requested.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                log.info("Unknown camera API requested: " + requested);
+            }
+        }
+
+        if (cameraApi == null) {
+            return CameraApi.AUTO;
+        }
+
+        return cameraApi;
+    }
+
+    /**
+     * Applies the requested camera API. AUTO defers to isCamera2Supported. A forced CAMERA2 still
+     * needs Lollipop, because the camera2 classes do not exist before it; older systems get camera1.
+     */
+    public boolean shouldUseCamera2() {
+        CameraApi api = resolveCameraApi();
+        switch (api) {
+            case CAMERA1:
+                log.info("Camera1 API forced");
+                return false;
+            case CAMERA2:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    log.info("Camera2 API forced");
+                    return true;
+                }
+                log.info("Camera2 API forced but not available before Lollipop, use camera1");
+                return false;
+            default:
+                return isCamera2Supported();
+        }
     }
 
     public void startCamera() {
@@ -112,7 +184,7 @@
             PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.CAMERA});
         } else {
             CameraFragment fragment;
-            if (isCamera2Supported()) {
+            if (shouldUseCamera2()) {
                 log.info("Use camera2 API");
                 fragment = Camera2Fragment.newInstance();
             } else {
